Annotating a PDF can neither be stopped cleanly nor trusted to keep the user's file. If the task is cancelled, every remaining page range is still processed and the result is written over the original anyway. The replacement step deletes the original before moving the annotated copy into place and never checks whether either step worked. A failed move leaves the user with no PDF under the original name, and the task still reports "OK". Cancelling should leave the original exactly as it was. A failed replacement should give the original back and report an error.

Today `annotateFile` parses the document and runs one `PDFTextAnnotator` pass per chunk of `MAX_PAGES_TO_PROCESS` pages. Each pass is wrapped in a try/catch that swallows every exception. It then saves to `fileParam + ".inprocess.pdf"` and closes the document. It calls `file.delete()` and then `inProcessFile.renameTo( new File( fileParam ) )`. Neither boolean result is looked at, and `doInBackground` returns "OK" as long as no exception escaped.

This gives two weaknesses. The first is that nothing checks `isCancelled()`. A caller that cancels the task, for example because the user left the screen, gets no real effect. If `cancel(true)` interrupts the thread, PDFBox I/O in the current pass may throw, but the catch swallows that and the loop goes on to the next range. After the last range the file is saved and swapped in. A cancelled run behaves the same as a finished one, except that the result goes to `onCancelled` instead of `onPostExecute`.

The second is the swap itself. The comment says the original is deleted so the new file can take its path. After that delete there is no way back. If `renameTo` fails, the user is left with only the `.inprocess.pdf` file under an odd name and nothing at the original path, and the task still returns "OK". The save comment claims a separate path "keeps the original intact until the save has succeeded". That is true, but the original is then thrown away before the one step that can still fail.

I treat both as one concern: across every way a run can end, the user's original stays whole unless a complete annotated copy has taken its place. Cancellation belongs here because the only harmful outcome of ignoring it is that the original gets overwritten against the user's wish.

For cancellation I check `isCancelled()` at the top of each pass and break out of the loop. Breaking is safer than returning from inside the loop, because one exit path after the loop can then close the document. After the loop, a cancelled run closes the document and returns without saving, so nothing is written and the original is never touched. I check a second time after the save. A cancel that arrives while the file is being written only deletes the temporary copy. I don't check inside a pass, because the annotator owns that loop. A pass covers only two pages, so the wait before a cancel takes effect is short.

For the swap, deleting the original and hoping the rename works is the obvious approach, and it is exactly what causes the loss. Copying the annotated bytes over the original would leave a half-written original if it fails midway. Instead I rename the original aside to a backup beside it, then rename the annotated copy onto the original path, and only then delete the backup. Each rename is atomic within a directory, so at every moment a complete file exists under either the original path or the backup path. If moving the original aside fails, the annotated copy is deleted and an `IOException` is thrown; the original has not moved. If moving the annotated copy in fails, the backup is renamed back. Should even that fail, the error message names the backup path so the user knows where the file is.

I put this in a private `replaceOriginal(File, File)` method so the steps can be read on their own. The closing block is duplicated between the cancel path and the save path, so it becomes a private `closeDocument(parser, document)`. Its body is the same as the existing block, including printing and swallowing close errors.

The save is now wrapped in try/catch/finally. If `document.save` throws, the possibly partial temporary file is deleted and the exception is rethrown. The document is closed in every case. Today a failing save skips the close entirely and leaves the parsed document and its file handle open. The `doInBackground` catch still turns the rethrown exception into the usual `error_tag + " : " + message` string, so error handling on the caller side keeps its shape.

The file names become constants, `IN_PROCESS_SUFFIX` keeping ".inprocess.pdf" and a new `BACKUP_SUFFIX` of ".backup.pdf", so the save and the swap cannot drift apart. If a stale backup from an earlier crash is found, it is removed before the original is moved aside. The run has already confirmed with `file.isFile()` that the original exists, so that backup can only be an outdated copy. The new failure messages are plain English, like the PDFBox messages that already reach this string through `e.getMessage()`. I would rather not invent resource ids that may not exist.

Take two examples. With a five-page PDF, `cycles` is 5/2+1 = 3. Suppose the user cancels while the second pass, pages 3–4, is running. Today an interrupt inside that pass is swallowed and pass three still runs on page 5. The document is saved to `x.pdf.inprocess.pdf`, `x.pdf` is deleted and the new file is renamed in. With the change, pass three sees `isCancelled()` and breaks, the document is closed, no file is written, and `x.pdf` stays byte for byte the same.

For the second example, say the save of `/sdcard/x.pdf` succeeds but the final rename fails. Today `x.pdf` is already gone, `/sdcard/x.pdf.inprocess.pdf` is the only copy, and the caller receives "OK". With the change, `x.pdf` has been moved to `x.pdf.backup.pdf`. The failed rename triggers the move back, the temporary copy is deleted, and the caller gets the error tag followed by " : Cannot replace /sdcard/x.pdf".

Callers will notice two things. A cancelled run no longer alters the file. A failed replacement now yields an error string instead of "OK". On success the result is unchanged: the original path holds the annotated document and no extra files remain, because the backup is deleted at the end. During the swap a `.backup.pdf` file exists briefly next to the original. `doInBackground` itself stays as it is. A cancelled run still returns "OK" internally, but the platform routes that to `onCancelled`, never to `onPostExecute`.

Edge cases. A cancel that lands after `replaceOriginal` has begun is ignored, which is right, because stopping between the two renames would be the worst moment. If the original cannot be renamed at all, for example in a read-only directory, today's code would have failed at the delete just as silently. Now the user gets an error and keeps the file. The per-pass catch still swallows errors in a page range. Reporting those is a separate matter and I leave it alone.

The header comment describes the save-and-rename flow, so it has to mention the backup step and cancellation. The comment about deleting the original goes away with the code it described.

A test should run the task on a small PDF and check that the original path holds a valid document and that neither the `.inprocess.pdf` nor the `.backup.pdf` file is left behind. A second test should cancel before execution starts and check that the file's bytes and modification time have not changed. Where the platform allows it, a test that makes the directory non-writable after parsing should check that an error string comes back and the original still exists.

@@ -3,7 +3,9 @@
  * annotateFile parses the document, reads the highlight color and opacity from shared preferences,
  * and runs PDFTextAnnotator over the pages in chunks of MAX_PAGES_TO_PROCESS. Each pass uses one
  * regex: an optional number, a word, then chapter:verse groups. The result is saved beside the
- * file and then renamed over the original. The annotator gets this task so it can report progress
+ * file; the original is then moved aside to a backup, the annotated copy takes its path and the
+ * backup is removed, or put back if the annotated copy cannot be moved in. Cancelling the task
+ * stops between passes and leaves the original untouched. The annotator gets this task so it can report progress
  * through publishProgressMessage.
  */
 package com.evbelia.floatingbible.annotator;
@@ -31,6 +33,10 @@
 	private Resources res;
 	// Number of pages annotated per pass
 	public static final int MAX_PAGES_TO_PROCESS = 2;
+	// Suffix of the annotated copy written beside the original
+	private static final String IN_PROCESS_SUFFIX = ".inprocess.pdf";
+	// Suffix the original is moved to while the annotated copy takes its place
+	private static final String BACKUP_SUFFIX = ".backup.pdf";
 	
 
 	public AnnotateAsyncTask(Context context){
@@ -70,6 +76,11 @@
 		cycles = (maxLen / MAX_PAGES_TO_PROCESS) + 1;
 		for(i=0; i<cycles; i++)
 		{
+			// A cancelled task stops before the next pass; nothing has been written yet.
+			if( isCancelled() ){
+				Log.d("HIGHTLIGHT", "Cancelled before page range "+i);
+				break;
+			}
 			try {
 				Log.d("HIGHTLIGHT", "Page "+i);
 				PDFTextAnnotator p = new PDFTextAnnotator("UTF-8");
@@ -92,10 +103,37 @@
 		    }
 		}
 		
+		// After a cancel nothing is saved, so the original stays as it was.
+		if( isCancelled() ){
+			closeDocument(parser, document);
+			return;
+		}
 		publishProgressMessage(res.getString(R.string.save_file));
 		// Saving to a separate path keeps the original intact until the save has succeeded.
-		document.save(fileParam + ".inprocess.pdf");
-		// and close the document.
+		File inProcessFile = new File(fileParam + IN_PROCESS_SUFFIX);
+		try{
+			document.save(inProcessFile.getPath());
+		}catch(Exception ex){
+			// A partly written copy is of no use.
+			inProcessFile.delete();
+			throw ex;
+		}finally{
+			closeDocument(parser, document);
+		}
+		// A cancel that arrived during the save only discards the annotated copy.
+		if( isCancelled() ){
+			inProcessFile.delete();
+			return;
+		}
+		replaceOriginal(file, inProcessFile);
+		
+	}
+	
+	/**
+	 * Closes the parsed document; errors while closing are only printed.
+	 */
+	private void closeDocument(PDFParser parser, PDDocument document)
+	{
 		try{
 			if( parser.getDocument() != null )
 			{
@@ -105,11 +143,35 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// The original is deleted before the rename so the new file can take its path.
-		file.delete();
-		File inProcessFile = new File(fileParam + ".inprocess.pdf");
-		inProcessFile.renameTo( new File( fileParam ) );
-		
+	}
+	
+	/**
+	 * Moves the annotated copy over the original. The original is first renamed to a backup so
+	 * that it can be put back if the annotated copy cannot take its place; at every step a
+	 * complete file exists under the original path or the backup path.
+	 */
+	private void replaceOriginal(File original, File annotated) throws java.io.IOException
+	{
+		File backup = new File(original.getPath() + BACKUP_SUFFIX);
+		// The original exists, so a backup left from an earlier run is outdated.
+		if( backup.exists() ){
+			backup.delete();
+		}
+		if( !original.renameTo(backup) ){
+			annotated.delete();
+			throw new java.io.IOException("Cannot move " + original.getPath() + " aside");
+		}
+		if( !annotated.renameTo(original) ){
+			// Put the untouched original back and drop the annotated copy.
+			if( !backup.renameTo(original) ){
+				annotated.delete();
+				throw new java.io.IOException("Cannot replace " + original.getPath()
+						+ "; the original is kept as " + backup.getPath());
+			}
+			annotated.delete();
+			throw new java.io.IOException("Cannot replace " + original.getPath());
+		}
+		backup.delete();
 	}
 	
 	/**
